The search results footer shows a chip for every tag, however many there are, so a long tag list becomes a tall wall of chips. Long lists should start folded to the first ten tags, followed by a chip saying how many more there are. Tapping it reveals the rest in place. Lists of up to eleven tags should look as they do today, and each bind starts folded again.

The loop over taxonomies adds a chip to the tag container for each entry and never looks at how many there are. Every chip carries the same right and bottom margin, so a long list wraps onto line after line and the footer grows with it. Nothing in the loop bounds that height, and the user has no way to get a short view of the tags.

I want the fold to live in this holder, because it already builds the chips and a fold is purely a matter of which of them are shown. The adapter calls bindFooter with the tags and a listener, and that call can stay exactly as it is. Passing in a shortened list would be the wrong cut: the holder would no longer know how many tags are missing, and expanding would need another bind. So I still create all the chips, set the ones past the limit to GONE, and add one last chip with the surplus as its text. Tapping that chip removes it and makes every remaining child visible, which needs no reference to the list and no new state in the holder.

The awkward case is a list just over the limit. With eleven tags a strict rule would hide one tag behind a "+1" chip that takes about the same room, which gains nothing and costs a tap. I therefore fold only when at least two tags would be hidden. Today 25 tags give 25 visible chips; with the fold they give ten visible tags and a "+15" chip, and after a tap all 25 tags with no extra chip. Eleven tags give eleven visible chips both before and after, since the surplus is 1.

To decide whether a chip is past the limit I use the container's child count just before the chip is added, which equals its position as long as the container is empty when the loop starts. That has to hold on every bind, so it is worth checking with a rebind. The expanded state is not remembered: a new bind builds the folded view again. If the footer is rebound after scrolling away, the user probably has to tap once more, which I accept in exchange for never carrying one list's state over to another. The "+15" text is a sign and a number, so it needs no new string resource.

A test should pin the boundaries: ten and eleven tags show everything with no extra chip, while twelve show ten tags and "+2". It should then click the extra chip and expect twelve visible children, none of them reading "+2". A last case should expand a long list, bind the same holder again, and expect the folded view with no leftover chips.

@@ -28,6 +28,11 @@
      * metrics.
      */
     private static int TAG_MARGIN = 12;
+
+    /**
+     * Number of tags shown while a long list is folded; the rest wait behind a "+N" chip.
+     */
+    private static final int MAX_FOLDED_TAGS = 10;
 
     private ListItemSearchThemeBinding binding;
     private SearchResourceAdapter.SearchResourceListener listener;
@@ -68,6 +73,11 @@
             // on the same line and from the line below.
             params.setMargins(0, 0, pixels, pixels);
 
+            // A single surplus tag is shown as it is, because a "+1" chip would take up about the
+            // same room.
+            int surplus = taxonomies.size() - MAX_FOLDED_TAGS;
+            boolean folded = surplus > 1;
+
             for (Taxonomy taxonomy : taxonomies) {
                 // Inflated with no parent, so the XML root's layout params are dropped. The shared
                 // params object is applied explicitly below.
@@ -80,7 +90,27 @@
                     }
                 });
                 flexTagView.setLayoutParams(params);
+                // The child count is the position this tag is about to take.
+                if (folded && binding.tagContainer.getChildCount() >= MAX_FOLDED_TAGS) {
+                    flexTagView.setVisibility(View.GONE);
+                }
                 binding.tagContainer.addView(flexTagView);
+            }
+
+            if (folded) {
+                TextView moreTagView = (TextView) LayoutInflater.from(binding.tagContainer.getContext()).inflate(R.layout.flexbox_search_tags, null, false);
+                moreTagView.setText("+" + surplus);
+                moreTagView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        binding.tagContainer.removeView(view);
+                        for (int i = 0; i < binding.tagContainer.getChildCount(); i++) {
+                            binding.tagContainer.getChildAt(i).setVisibility(View.VISIBLE);
+                        }
+                    }
+                });
+                moreTagView.setLayoutParams(params);
+                binding.tagContainer.addView(moreTagView);
             }
         }
     }
